When the next volume cannot be opened, the reader gets no response at all: the screen stays as it was and no message appears, so the request looks as if it was ignored. Tell the reader that opening failed, which volume it concerns, and that they are still on the current one. Reader state must stay untouched on failure, and a successful move must behave as it does today.

At present run opens the volume inside withContext(Dispatchers.IO) and keeps the Boolean result in opened. If opened is false, it returns at once, and the comment above that return says that nothing is changed and no toast is shown. Leaving the state alone is right, because the reader should not be moved to a volume that did not open. The silence is the weak point: a person who asks for the next volume and stays on the same page cannot tell a failed open from a request that never registered.

I want the failure branch to show a toast before it returns. The class already holds context and volume, and according to the header comment the success path already ends with a short toast that carries the volume title, so this matches how the class talks to the reader. Writing to one of the forwarded state objects instead would be riskier. The header says that run only passes most of them on, so what their values mean is probably decided elsewhere, and a write would also break the rule that failure changes nothing. I choose Toast.LENGTH_LONG because nothing else on the screen signals the failure, so the message needs more time to be noticed.

Take a volume whose title is "Vol 3". If loader.open returns false today, run returns and the reader sees nothing. With the change, the reader sees "无法打开下一卷：Vol 3，仍停留在当前卷", which says that the next volume could not be opened and that they remain on the current one, and then run returns without writing any state. If loader.open returns true, the failure branch is skipped and execution continues to the same code as before.

Threading needs a thought, because a Toast must be created on a thread with a Looper. withContext resumes on the caller's dispatcher, so the new toast runs under the same condition as the existing one. A caller without a Looper could so far fail quietly and would now hit an exception on this branch, but such a caller could not have shown the success toast either. If loader.open throws, or the coroutine is cancelled, the exception still leaves run before opened is checked, so no failure message appears; I keep that as it is. It still has to be checked that loader.open does not already show a message of its own, since the reader would then get two.

The comments have to follow. The header describes failure only as the point where run stops, and the comment on dispatchers speaks of a single Toast, so both need to cover the new message. A test should use a loader that returns false and pin down that one long toast with the volume title appears and that the title and path state keep their previous values. A second test with a loader that returns true should confirm that the failure message does not appear.

@@ -1,9 +1,11 @@
 /*
- * Moves the reader on to a given volume. The volume is opened on the IO dispatcher, and run stops
- * there if opening fails. Otherwise run records the current SR scope index for a later restore,
- * sets the title and path state, and passes every held state object to loadVolume. It then shows a
- * short toast with the volume title. The many constructor fields are only forwarded; run reads
- * none of them itself except volume, context, loader, titleState and pathState.
+ * Moves the reader on to a given volume. The volume is opened on the IO dispatcher. If opening
+ * fails, run writes no state, shows a long toast that names the volume and says that the reader
+ * stays on the current one, and returns. Otherwise run records the current SR scope index for a
+ * later restore, sets the title and path state, and passes every held state object to loadVolume.
+ * It then shows a short toast with the volume title. The many constructor fields are only
+ * forwarded; run reads none of them itself except volume, context, loader, titleState and
+ * pathState.
  */
 package unnamed
 
@@ -73,13 +75,23 @@
     private val menuState: MutableState<Any?>,
 ) {
     suspend fun run() {
-        // withContext resumes on the caller's dispatcher, so the state writes and the Toast below
+        // withContext resumes on the caller's dispatcher, so the state writes and both Toasts below
         // run there rather than on IO.
         val opened = withContext(Dispatchers.IO) {
             loader.open(volume)
         }
-        // On failure nothing is changed and no toast is shown.
-        if (!opened) return
+        if (!opened) {
+            // No state is written on failure, so the reader stays on the volume it was showing.
+            // The message, in Chinese, says the next volume could not be opened, names its title
+            // and adds that the reader is still on the current volume. It is shown long because
+            // nothing else on the screen signals the failure.
+            Toast.makeText(
+                context,
+                "无法打开下一卷：${volume.title}，仍停留在当前卷",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
 
         // Recorded before loadVolume runs, so the scope index is kept from before the volume
         // changes.
